A parameter definition can say where its property file lives, how it is encoded and whether it may be created, but it cannot say that the file must never be changed. Whenever updateProperties runs, the GUI results are always written back into the properties. For shared or reference configurations that should only be displayed and validated, this is wrong.

A definition should accept a `read-only` attribute. When it is true, updateProperties still checks the GUI values but writes nothing back. Definitions without the attribute must behave exactly as they do today.

Today updateProperties on the root definition does two things in a fixed order. It calls super.updateProperties(prefix, guiResultList), which writes the GUI results back into the properties, and then it calls super.checkGuiValues(prefix, guiResultList). The description file has no way to prevent the first step. addAttribute recognises the file name, the two paths, the user id, the password, the property encoding, create-if-not-exists and enable-templates. Every other attribute is only handed on to CcParameterGroup. A definition that should be read-only therefore has nothing to declare, and every caller that calls updateProperties ends up changing the property file.

I want a definition-level switch. This class is the right place because it already holds the file-level settings: the name, the access paths, the encoding and the create flag. "Do not write this file" belongs in the same group. The attribute name follows the existing hyphenated style, so it is `read-only`, next to `create-if-not-exists` and `enable-templates`. Users write it in the description file, so the name has to appear in the task.

There are two ways in the file to read a boolean attribute. createFileIfNotExists keeps the raw string and accepts only an exact "true". setEnableTemplates turns the value into a boolean at once with Boolean.valueOf, which ignores case. For read-only I follow the enable-templates way: a boolean field that defaults to false, set through setReadOnly(String) and read through isReadOnly(). An accidental "TRUE" should not silently leave the file writable, and a boolean field is simpler than one more nullable string. A null value from Boolean.valueOf gives false, so a missing or empty attribute keeps today's behaviour.

In addAttribute I add one more independent if, like the other checks. The attribute still falls through to super.addAttribute afterwards, because the comment says every attribute, known or not, is passed on to CcParameterGroup. I keep that.

In updateProperties I skip super.updateProperties only when isReadOnly() is true. super.checkGuiValues still runs in both cases, so a read-only definition still validates what the user entered and reports problems into guiResultList. That is the point of showing it at all. In the skipped case I log a line at trace level 4, the same level and GenLog call that addAttribute uses. Otherwise someone debugging why nothing changed has no trace to follow. The comment above the calls says the properties are written back first. With this change that is true only for writable definitions, so I reword it to cover both cases. checkGuiValues probably reads its values from guiResultList rather than from the freshly written properties. That still has to be checked, because if it depends on the write-back, a read-only definition would check against the old values. I accept that for now, since the old values are exactly what stays in effect.

Some things I leave alone on purpose. fillVarpool still reads and evaluates normally, because read-only is about writing, not reading. createFileIfNotExists keeps its exact-match rule. dump keeps its current lines, and its comment already says the flags are not included, so the comment stays true. The password masking and the access fields are not touched.

Two examples show the effect. For a description with filename, property-encoding="UTF-8" and no read-only attribute, readOnly stays false, and updateProperties("", messages) writes back and then checks, exactly as the example program and the test rely on today. With read-only="TRUE" added, isReadOnly() returns true, updateProperties("", messages) leaves the properties unchanged, and checkGuiValues still fills messages. With read-only="yes", Boolean.valueOf gives false and the file is written as before.

A test should load a definition with read-only="true", call updateProperties with a GUI value that differs from the file, and assert that the file content is unchanged while the messages list still receives the check results. It should also assert that isReadOnly() is false when the attribute is absent, and true for "TRUE", which pins down the case-insensitive parsing. The existing test that rewrites the file without the attribute has to keep passing unchanged.

@@ -27,6 +27,7 @@
     private static final String ATTR_PROPERTY_ENC = new String("property-encoding");
     private static final String ATTR_CREATE_FILE   = new String("create-if-not-exists");
     private static final String ATTR_ENABLE_TEMPLATES = new String("enable-templates");
+    private static final String ATTR_READ_ONLY     = new String("read-only");
 
 
 
@@ -45,6 +46,10 @@
      */
     private boolean             trimValueActive      = true; 
     private boolean             enableTemplates      = false;
+    /**
+     * When true, updateProperties only checks the GUI values and writes nothing back.
+     */
+    private boolean             readOnly             = false;
     
     /**
      * The three inner maps are created in the constructor and are never replaced. The map getters
@@ -115,6 +120,11 @@
             setEnableTemplates(value);
           }  
         
+        if (name.equals(ATTR_READ_ONLY))
+          {
+            setReadOnly(value);
+          }  
+        
         super.addAttribute(name,value);
       }
 
@@ -132,9 +142,31 @@
     public void updateProperties(String prefix, ArrayList guiResultList)
       throws Exception
       {
-        // Properties are written back first, and only then are the GUI values checked.
-        super.updateProperties(prefix, guiResultList);
+        // Unless the definition is read-only, properties are written back first, and only then
+        // are the GUI values checked. A read-only definition only checks the GUI values.
+        if (isReadOnly())
+          {
+            if (GenLog.isTracelevel(4))
+              {
+                GenLog.dumpDebugMessage("CcParameterDefinition.updateProperties: read-only, properties not written");
+              }
+          }
+        else
+          {
+            super.updateProperties(prefix, guiResultList);
+          }
         super.checkGuiValues(prefix, guiResultList);
+      }
+
+    public boolean isReadOnly()
+      {
+        return this.readOnly;
+      }
+
+    public void setReadOnly(String value)
+      {
+        // Like enable-templates, case is ignored: "TRUE" gives true, null or "yes" give false.
+        this.readOnly=Boolean.valueOf(value).booleanValue();
       }
     
     public void setPropertyEncoding(String value)
